Calling code can register a load listener on the phone lookup, but nothing ever tells that listener the lookup has ended, so a screen cannot, for example, take down a progress indicator. An empty result is worse: the user sees nothing and the caller learns nothing.

Please make the listener hear once about the end of every lookup, whether it gave a number, came back empty or failed, even if the listener is registered after the response. The caller should then be able to read the number obtained and tell a failure from an empty result. Dialog and toast stay as they are.

The class already promises a completion signal and does not deliver it. `setOnloadListener` stores its argument in `mLoadDataListener`, and `LoadDataListener` declares a single `complete()`, but neither `onSuccess` nor `onFault` calls it. A caller who registers a listener gets code that compiles and then waits forever. Since the lookup goes over the network, the moment it ends is exactly what a screen wants to know, if only to stop showing that it is busy.

The gap matters most for an empty result. In `onSuccess` everything sits inside the `TextUtils.isEmpty` check, and the comment there says openly that an empty result ends the flow without dialog or toast. A fault at least shows `errorMsg`. I don't want to invent a message for the empty case here, because the right words depend on the screen. Giving the caller enough to react is the better step, and it leaves what the user sees today alone.

The signal therefore has to come from three endings: a number, an empty result and a fault. I prefer to route all three through one private method, `finishLoad`, which records the outcome and then notifies. Placing separate listener calls in each branch would repeat the null check and make it easy to miss an ending later. In `onSuccess` the call goes after the `if` block, so the empty and non-empty cases share it, and `phone` has to be declared before that block, starting as null.

Timing needs care. The request starts in the constructor, so a listener can only be registered once the request is already under way. Usually the response arrives later, but if a fault were delivered synchronously, the outcome would be settled before `setOnloadListener` could run. Relying on the order would make the signal unreliable in just the case that is hardest to notice. I keep a `mLoadFinished` flag, and the setter calls `complete()` straight away when the flag is already set. The consequence, which the method comment should state, is that the callback may run before the setter returns.

Passing the listener through a further constructor would also close that window, but the existing setter would still be a trap for anyone who used it late. Making the present setter dependable fixes the entry point that callers already have, and leaves the constructor's parameters alone. Code that only creates a holder and drops it, as the supply detail screen does with the driver's phone and the order's phone, has no listener set and sees the same dialog or toast as before.

`complete()` takes no arguments, and I want to keep it that way. Adding a parameter or a second abstract method would break any class that implements the interface. So the outcome is read from the holder: `getPhoneNum` returns the number, and `isLoadFailed` separates a fault from an empty answer. Without the second one, a null number would be ambiguous, and a caller could put its own message on top of the toast that a fault already shows.

The number handed out should be the one the user is offered, not the raw value. Take a result whose `getX_no()` is "8612345678901", which has 13 characters. The length check holds, `substring(2, 13)` gives "12345678901", and that goes to `callPhoneData`. Under the present lines the story ends there and a registered listener hears nothing. Under the new lines the same "12345678901" also goes to `finishLoad`, the listener's `complete()` runs, and `getPhoneNum()` returns "12345678901" while `isLoadFailed()` is false.

With an empty string as the result, the present lines do nothing whatsoever. The new lines skip the block in the same way, so there is still no dialog and no toast, but `finishLoad(null, false)` runs: the listener is told, the number is null and the failure flag is false. A fault keeps its toast first and then calls `finishLoad(null, true)`, so the listener sees a null number together with a failure flag of true.

The comment at the top of `callPhoneData` allows for a second response, so I have to decide what that does to the outcome. I let the first response settle it: `finishLoad` returns at once if `mLoadFinished` is already set. That keeps the signal to one call per registered listener and stops the stored number from changing after a caller has read it. The price is that a later, different number would not reach `getPhoneNum`, which I accept for a class that sends one request per instance.

On order, I notify after the dialog or toast call, so a listener that takes down its progress indicator does so when the user already has the result. The state is written before `complete()` is called, so reading the getters from inside the callback works. I add no locking: the callbacks show a dialog and a toast, so they probably arrive on the main thread, where the setter would normally be called as well.

A test should pin down one `complete()` per ending, with the matching pair of getter values for a 13-character number, an empty result and a fault. It should also register a listener after the response and expect an immediate call, and deliver a second response and expect no further one. Before any response, `getPhoneNum()` should be null and `isLoadFailed()` false, which is why their comments should say that they mean something only once the lookup has ended.

@@ -2,7 +2,10 @@
  * Requests a number for the pair telA and telB, then offers to dial it through a confirmation
  * dialog. The request starts in the constructor, so creating an instance is enough to begin the
  * work. On success the returned number is trimmed and shown in a dialog, and confirming opens the
- * system dialer. A failed request only shows its error message as a toast.
+ * system dialer. A failed request shows its error message as a toast.
+ *
+ * However the request ends, a listener set through setOnloadListener is told once. The outcome can
+ * then be read with getPhoneNum and isLoadFailed.
  */
 package com.elvovan.haoyundao.order.holder;
 
@@ -29,6 +32,12 @@
 
     private CommonDialog mDialog;
 
+    // Outcome of the request, settled by the first response. The number stays null when the
+    // request fails or comes back empty.
+    private boolean mLoadFinished;
+    private boolean mLoadFailed;
+    private String mPhoneNum;
+
     /**
      * Starts the network request at once; there is no separate start method.
      */
@@ -43,10 +52,12 @@
         OrderSubscribe.bindingPhone(telA, telB, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String successMsg) {
-                // An empty result ends the flow silently: no dialog and no toast.
+                String phone = null;
+                // An empty result is silent for the user: no dialog and no toast. Only the
+                // listener is told, and it finds no number.
                 if (!TextUtils.isEmpty(result)) {
                     PhoneBean phoneBean = JSONUtils.fromJson(result, PhoneBean.class);
-                    String phone = phoneBean.getX_no();
+                    phone = phoneBean.getX_no();
                     // Values of 13 or more characters keep indexes 2 through 12 only, so a
                     // 13-character value becomes 11 characters and anything past index 12 is
                     // dropped. Shorter values are used unchanged.
@@ -55,13 +66,31 @@
                     }
                     callPhoneData(phone);
                 }
+                finishLoad(phone, false);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                finishLoad(null, true);
             }
         }));
+    }
+
+    /**
+     * Records how the request ended and tells the listener, if one is set. Only the first call
+     * counts, so a second response neither changes the outcome nor notifies again.
+     */
+    private void finishLoad(String phoneNum, boolean failed) {
+        if (mLoadFinished) {
+            return;
+        }
+        mLoadFinished = true;
+        mLoadFailed = failed;
+        mPhoneNum = phoneNum;
+        if (mLoadDataListener != null) {
+            mLoadDataListener.complete();
+        }
     }
 
     private void callPhoneData(final String phoneNum) {
@@ -96,9 +125,33 @@
 
     public void setOnloadListener(LoadDataListener loadListener) {
         this.mLoadDataListener = loadListener;
+        // The request starts in the constructor, so it may have ended before a listener could be
+        // set. Such a listener is told right away, before this method returns.
+        if (mLoadFinished && loadListener != null) {
+            loadListener.complete();
+        }
+    }
+
+    /**
+     * The number offered for dialing, or null if the request has not ended, failed or came back
+     * empty.
+     */
+    public String getPhoneNum() {
+        return mPhoneNum;
+    }
+
+    /**
+     * True if the request ended with an error, which the user has already seen as a toast. False
+     * for an empty result, and as long as the request has not ended.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     public interface LoadDataListener {
+        /**
+         * Called when the request has ended, with or without a number.
+         */
         void complete();
     }
 
